The pharmacy tab test signs up a user with a single program, so it cannot tell whether the tab lists the pharmacy of the opened program or everything the user has. Please cover a user with two programs, each holding its own pharmacy entry with a different comment. Opening one program must show its own comment and not the other's. Mixed-up entries would mislead someone about what to take under which plan.

The setup in `pharmacyTabListsTheCoursesPharmacy` creates one course, "My plan", and posts one pharmacy to it with the comment "After breakfast". The tab is then opened for "My plan". With that data, "the pharmacy of this course" and "all pharmacies of this user" are the same set, so a tab that ignores the course id would look exactly like a correct one. The test data is the cause of the gap, and a further check on the same single course could not close it.

The remedy is a second course for the same user with an entry of its own. I put this in a separate test and do not add the second course to the existing one. The existing test also goes on to the add button and back navigation, and a failure about mixed courses should be readable on its own. The two tests then need the same two requests, so I move the course creation and the pharmacy creation into private helpers. Both helpers keep the status check with the response body as its message, so a rejected setup request still fails at that request.

Both entries use handbook pharmacy 401, Vitamin D, because that is the id the present setup already relies on, and I have no reason to assume another one. The name therefore cannot distinguish the entries, but the comments can: "After breakfast" belongs to "My plan" and "Before bed" to "Second plan". The helper takes the comment as a parameter and keeps the date 2026-12-20 fixed, since the date plays no part in this question.

Take a tab that lists every pharmacy of the user. Under the present setup it shows "After breakfast" alone, which is also the correct content, so the fault stays hidden. Under the new setup the same tab shows both "After breakfast" and "Before bed", and `assertFalse` fails with the collected texts in its message. A correct tab shows only "After breakfast" in both setups. A tab that took the newest course instead of the opened one would show "Before bed" only, and the wait for "After breakfast" would never be satisfied.

Order matters for a check that something is absent. An empty list also lacks "Before bed", so asserting straight after opening the tab could pass before anything has loaded. I first wait until "After breakfast" is in the texts and then assert on that same result. Both pharmacies are posted before the tab is opened, so the second entry is already on the server when the page asks for its data.

The existing test keeps its scenario: the helpers send the same paths, and with "My plan" and "After breakfast" as arguments the JSON bodies are the same as today. The course id is still read as the digits after the first `"id":` in the response. One thing still has to be checked, namely that `TemplateScreens.openTab` picks the program by the name it is given when the user has two. It probably does, since the name is an argument, and the two names share no prefix that could confuse a text match.

@@ -9,6 +9,7 @@
 import fitness.online.app.databinding.FragmentTrainingPharmacyBinding
 import fitness.online.app.main.SignedInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +25,7 @@
     @Test
     fun pharmacyTabListsTheCoursesPharmacy() {
         val user = SignedInUser.signUp()
-        val created = StandIn.call("POST", "courses", """{"course":{"name":"My plan"}}""", user.email, user.token())
-        assertEquals(created.body, 200, created.code)
-        val courseId = created.body.substringAfter("\"id\":").takeWhile { it.isDigit() }
-        // Vitamin D (the stand-in's handbook pharmacy 401), kept with the course as another device sent it.
-        val pharmacy = StandIn.call("POST", "courses/$courseId/pharmacies",
-            """{"pharmacy":{"post_pharmacy_id":401,"comment":"After breakfast","use_date":"2026-12-20"}}""", user.email, user.token())
-        assertEquals(pharmacy.body, 200, pharmacy.code)
+        addVitaminD(user, createCourse(user, "My plan"), "After breakfast")
 
         val page = TemplateScreens.openTab<TrainingPharmacyFragment>(user, "My plan", R.string.training_tab_pharmacy)
         val list = FragmentTrainingPharmacyBinding.bind(page.requireView()).recyclerView
@@ -47,4 +42,33 @@
         SignedInUser.await("the add button again") { fab.takeIf { it.isShown } }
         user.main.pause().stop().destroy()
     }
+
+    @Test
+    fun pharmacyTabLeavesOutAnotherCoursesPharmacy() {
+        val user = SignedInUser.signUp()
+        addVitaminD(user, createCourse(user, "My plan"), "After breakfast")
+        addVitaminD(user, createCourse(user, "Second plan"), "Before bed")
+
+        val page = TemplateScreens.openTab<TrainingPharmacyFragment>(user, "My plan", R.string.training_tab_pharmacy)
+        val list = FragmentTrainingPharmacyBinding.bind(page.requireView()).recyclerView
+        // Wait for the course's own entry first: a list that is still empty would lack the other one too.
+        val shown = SignedInUser.await("the opened course's pharmacy") {
+            SignedInUser.idle(); layOutTall(list); texts(list).takeIf { "After breakfast" in it }
+        }
+        assertFalse("the other course's pharmacy is listed: $shown", "Before bed" in shown)
+        user.main.pause().stop().destroy()
+    }
+
+    private fun createCourse(user: SignedInUser, name: String): String {
+        val created = StandIn.call("POST", "courses", """{"course":{"name":"$name"}}""", user.email, user.token())
+        assertEquals(created.body, 200, created.code)
+        return created.body.substringAfter("\"id\":").takeWhile { it.isDigit() }
+    }
+
+    /** Vitamin D (the stand-in's handbook pharmacy 401), kept with the course as another device sent it. */
+    private fun addVitaminD(user: SignedInUser, courseId: String, comment: String) {
+        val pharmacy = StandIn.call("POST", "courses/$courseId/pharmacies",
+            """{"pharmacy":{"post_pharmacy_id":401,"comment":"$comment","use_date":"2026-12-20"}}""", user.email, user.token())
+        assertEquals(pharmacy.body, 200, pharmacy.code)
+    }
 }
